The library editor should lead people to the tab that concerns them, but it does so only in part. On opening, it looks at the first validation problem alone, so a later problem that belongs to the overview is ignored when an unrelated one precedes it. A search match on the Documentation tab is refused, although the editor has that page. We want the overview selected whenever any problem belongs to it, with unrelated problems having no influence, and documentation matches opening the documentation page if it exists. Source and Overview matches keep working as they do.

The editor has two moments at which it decides which tab to bring forward: once after building its pages, in setDefaultPage, and once for each search hit, in visualizeMatch. Both have gaps, and the gaps share a cause. What the editor knows about its tabs is scattered: page ids and labels sit in string fields, the problem origins belonging to the overview sit in a switch, and the names used by search are literals in an if chain.

In setDefaultPage the present code validates, fetches the problem list and takes problemList.get(0). If that problem's origin is TIV or ModuleRel, it activates the page with id "General"; for anything else it does nothing. Problems after the first are never inspected. The outcome therefore depends on the order in which problems happen to be listed, which says little about whether the overview has something to fix.

Take a list of two problems, the first with an origin other than TIV and ModuleRel, the second with TIV. Today the switch falls to default and setActivePage is not called at all. If I go through the list instead, the first problem matches no tab and is skipped, the second matches the overview, and setActivePage receives "General". A list whose first problem is already TIV gives "General" both before and after.

The overview is added first, so with no explicit choice it is probably in front anyway. I still want the choice to be explicit and right: the inherited editor may pick another page, which has to be checked, and setDefaultPage exists precisely to settle this. Relying on tab order would leave the method giving an answer that only looks correct by accident.

In visualizeMatch the base class gets the first chance. After that the code accepts "Source" and "Overview" and returns false for everything else. A match whose tab name is "Documentation" therefore falls through to false unless the base class has taken it, even though addPages creates a DocumentPage and keeps it in pageDOC. Whether the search side already produces that name still has to be confirmed, but the editor should be able to honour it.

The smallest remedy would be one more literal in the if chain and a loop around the switch. I prefer to gather the tab knowledge in one private enum, because the same facts would otherwise be spelled out yet again. Each constant carries its page id, its label and the problem origins it answers for. The constructors in addPages, the choice of the opening page and the lookup for search all read from it, so they cannot drift apart.

The names used by search are already the labels without the ampersand that marks the mnemonic: "O&verview" becomes "Overview". So I can derive the name rather than store it a second time, and "Doc&umentation" gives "Documentation" by the same rule. The source tab is added through addSourcePage, so its page id is not known here; its constant has a null id and no origins. The loop over origins can therefore never select it, and search continues to reach it through focusScriptPage(true).

For an overview match I keep the two existing calls as they are: activate pageOverview.getId(), then pass the search string to focusLibrary. With tab name "Overview" and search string "mathlib", the overview comes forward and focusLibrary receives "mathlib", exactly as now. With tab name "Documentation" and the same string, the present lines return false, while the new ones activate the page with id "Documentation" and return true. I do not try to highlight the text within that page, since I know of no call on DocumentPage for it; opening the right tab is the useful part.

The documentation page may not exist, because addPages can return before building anything. Claiming success then would tell the caller that a match was shown when nothing happened. So the documentation branch returns false when pageDOC is null, which is the answer such a match gets today. An unknown tab name also still ends in false.

Looking at every problem introduces one risk that looking at the first did not: a later problem without an origin would now be inspected. A switch on a null enum value throws, and opening an editor should not fail over a problem nobody used to examine. Asking the list of origins whether it contains null simply answers no, so such a problem is skipped. This makes a null origin in first place harmless as well, which fits the rule that a problem belonging to no tab has no influence.

For the rest of the program little changes. ExecFunctionEditor tests for LibraryEditor with instanceof and casts to it; the class and its public and protected methods keep their names and signatures, so that goes on compiling. The id and label fields I replace are private, and both pages receive the same strings as before. The overview description at the top of the file speaks of the first problem and of only two search tabs, so it has to be brought into line.

A test should pin down the order independence first: TIV alone, an unrelated origin followed by ModuleRel, and only unrelated origins, expecting the overview to be selected in the first two cases and no selection in the third. An empty list should select nothing. For search, it should cover all three tab names, an unknown name, and a documentation match before the pages exist, expecting false in the last two. I would also check the derived names against the values the search code really sends, because that agreement is what the lookup rests on.

@@ -1,9 +1,9 @@
 /*
  * Multi-page editor for a library resource. Unless checkSourceAndSetPage short-circuits, it builds
  * an overview page and a documentation page and adds them around the source and TDE pages. It then
- * validates and opens the overview when the first problem comes from it. Saving notifies the
- * overview before the inherited save, and search matches go to the base class first, then to the
- * source or overview tab.
+ * validates and opens the overview when any problem belongs to it. Saving notifies the overview
+ * before the inherited save, and search matches go to the base class first, then to the source,
+ * overview or documentation tab.
  */
 package com.branerix.ln.studio.apps.ui.multipage.library;
 
@@ -14,6 +14,7 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.ProblemOrigin;
 import com.branerix.ln.studio.common.ui.search.MatchLocation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,8 +28,37 @@
 	 * Used only as the prefix of logged error messages.
 	 */
 	private final String CLASS_NAME = "DomainEditor";
-	private final String PAGE_ID_OVV = "General"						, PAGE_ID_DOC = "Documentation";	
-	private final String PAGE_DESC_OVV = "O&verview"					, PAGE_DESC_DOC = "Doc&umentation";
+
+	/**
+	 * The tabs this editor can lead to, either for a validation problem or for a search match.
+	 */
+	private enum LibraryTab {
+		OVERVIEW("General", "O&verview", ProblemOrigin.TIV, ProblemOrigin.ModuleRel),
+		// Added by addSourcePage, so its page id is not known here.
+		SOURCE(null, "Source"),
+		DOCUMENTATION("Documentation", "Doc&umentation");
+
+		private final String pageId;
+		private final String label;
+		private final List<ProblemOrigin> origins;
+
+		LibraryTab(String pageId, String label, ProblemOrigin... origins) {
+			this.pageId = pageId;
+			this.label = label;
+			this.origins = Arrays.asList(origins);
+		}
+
+		/**
+		 * Search matches name a tab by its label without the mnemonic marker.
+		 */
+		static LibraryTab forTabName(String tabName) {
+			for (LibraryTab tab : values()) {
+				if (tabName.equals(tab.label.replace("&", "")))
+					return tab;
+			}
+			return null;
+		}
+	}
 
 	private DocumentPage pageDOC;
 	private LibraryOverview pageOverview;
@@ -43,8 +73,8 @@
 		if(checkSourceAndSetPage()) return;
 		
 		try {
-			pageOverview = new LibraryOverview(this, PAGE_ID_OVV, PAGE_DESC_OVV);
-			pageDOC = new DocumentPage(this,PAGE_ID_DOC,PAGE_DESC_DOC);
+			pageOverview = new LibraryOverview(this, LibraryTab.OVERVIEW.pageId, LibraryTab.OVERVIEW.label);
+			pageDOC = new DocumentPage(this, LibraryTab.DOCUMENTATION.pageId, LibraryTab.DOCUMENTATION.label);
 			// The call order sets the tab order: overview, source, documentation, TDE.
 			addPage(pageOverview);
 			addSourcePage();
@@ -58,19 +88,16 @@
 	}
 	
 	protected void setDefaultPage(){
-		// open the overview page when the first validation problem belongs to it
+		// open the page of the first validation problem that belongs to one of the tabs
 		super.validateTDE();
 		List<Problem> problemList = super.getProblems();
-		if(problemList.size()>0){
-			Problem  pro = problemList.get(0);
-			// Only the first problem is checked, so a TIV first problem opens the overview even if
-			// later ones belong elsewhere.
-			switch (pro.getProblemOrigin()) {
-			case TIV:case ModuleRel:
-				setActivePage(PAGE_ID_OVV);
-				break;
-			default:
-				break;
+		for (Problem pro : problemList) {
+			for (LibraryTab tab : LibraryTab.values()) {
+				// Problems whose origin no tab answers for are skipped.
+				if (tab.origins.contains(pro.getProblemOrigin())) {
+					setActivePage(tab.pageId);
+					return;
+				}
 			}
 		}
 	}
@@ -92,17 +119,26 @@
 	public boolean visualizeMatch(MatchLocation ml) {
 		if (super.visualizeMatch(ml))
 			return true;
-		String page = ml.getTabName();
-		// The source tab is matched by its tab name, not by a page id.
-		if (page.equals("Source")) {
+		LibraryTab tab = LibraryTab.forTabName(ml.getTabName());
+		if (tab == null)
+			return false;
+		switch (tab) {
+		case SOURCE:
 			focusScriptPage(true);
 			return true;
-		} else if (page.equals("Overview")) {
+		case OVERVIEW:
 			setActivePage(pageOverview.getId());
 			pageOverview.focusLibrary(ml.getSearchString());
 			return true;
+		case DOCUMENTATION:
+			// Without the page there is nothing to show, so the match stays unhandled.
+			if (pageDOC == null)
+				return false;
+			setActivePage(tab.pageId);
+			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 }
